Returning users have to retype their phone number every time the login screen opens, even though they logged in successfully on this device before. The password field also does nothing useful when the keyboard's done key is pressed, so users must reach for the login button. The wanted result: after a successful login, the account is remembered on the device and filled in the next time the screen opens, with the cursor ready in the password field. Pressing done or enter in the password field logs in exactly as the button does, with the same empty-field checks.

Today the screen starts with both fields empty on every visit. Nothing the user typed survives past the moment the activity finishes. In login(), a successful attempt writes the shared user into the local database through DBUtils and then calls finish(). The phone number exists only in the local String uid, so once the screen is gone there is no cheap way to offer it again. People who log out and back in, or whose session expires, retype the same number each time.

The second friction point is the keyboard. The only path to login() is the R.id.btn_login branch of mClickListenr, which runs checkLogin() and, if that passes, login(). The password EditText has no editor action listener. Pressing the soft keyboard's done key therefore just closes the keyboard or does nothing, depending on the layout's settings. The user then has to find the button.

Both problems make the same form awkward for a returning user, so I treat them as one feature. I also want the two entry points to share a single path into the login flow. That way the empty-field checks in checkLogin() cannot drift apart between the button and the keyboard.

For remembering the account I use a small private SharedPreferences file owned by this activity, with one key holding the last account. The local database is the other obvious store, since DBUtils is already opened in the success branch and the whole User goes into it. But I don't know how that table is keyed or read back, and reading it would mean opening the database in onCreate just to get a string. DBUtils also belongs to the user model and probably to the server-driven state. A separate preference entry keeps this purely a UI convenience. It touches no stored format other code depends on.

Only the account is remembered, never the password. The save happens in the same place the database insert happens: inside onStateChange when String.valueOf(state) equals UserInfo.LOGIN, just before finish(). A failed or otherwise non-LOGIN state writes nothing, so a mistyped number that never logged in is not offered next time. To make the typed number reachable inside the anonymous listener, uid in login() becomes final. The listener captures that attempt's value. login() already replaces the listener on every call, so only the latest attempt's callback runs. The remembered account is therefore always the one that actually succeeded. I also update the comment above the DBUtils lines so it mentions the saved account.

I write with commit() rather than apply(). The value is a single short string and the write happens once per successful login, right before the screen closes. The synchronous write is negligible, and commit() works on every API level the Weibo SDK era targets. apply() would need API 9, and I would rather not assume that.

Restoring happens at the end of init(), after the views are bound and the listeners set. I read the key with a null default. If nothing is stored, or the stored value is empty according to StringUtil.isEmpty, the fields stay as they are today. Otherwise the phone field gets the account and the selection moves to its end, so an edit appends rather than inserts at position zero. Focus moves to etPwd, because the only thing left to type is the password.

One edge case is recreation after rotation. onCreate prefills the field, but the framework probably restores the EditText's own saved text afterwards. A number the user was halfway through changing is then not overwritten by the stored one. That is the behaviour I want, and it needs no extra code.

For the keyboard I set the password field's IME option to done in code, so the action exists whatever the layout declares. I then attach a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE or IME_ACTION_GO triggers the login. A hardware enter key arrives with an event and usually IME_NULL, so I also handle KEYCODE_ENTER. I log in only on ACTION_DOWN, but I consume the up event as well. Otherwise the release could move focus away or reach other default handling after the login has already started. Any other action returns false, so the field behaves normally.

The shared entry point is a small method that runs checkLogin() and, only if it returns true, login(). The button branch calls it, and so does the editor listener. The comment in the click branch that explains why login() only runs after checkLogin() moves to that method. The call sites now just say they share the path. For the button nothing changes: the same toasts appear in the same order, and login() gets the same uid and MD5.Md5(pwd).

Example one is a first visit. No preference exists yet, so both fields are empty, as today. The user types 13800000000 and secret and presses done on the keyboard. Today that does nothing. With the change, checkLogin() passes, login() sends a User built from 13800000000 and the MD5 of secret, and on the LOGIN state the number is stored before finish(). On the next visit the phone field already reads 13800000000, the cursor sits after the last digit, and the password field has focus.

Example two is pressing done with the password field empty. Today nothing happens. With the change, checkLogin() shows "密码不能为空", the same toast the button gives, and login() is not called. A keyboard submit with an empty phone field shows "用户名不能为空" first, again matching the button.

There are no new imports beyond the platform classes I use: SharedPreferences, KeyEvent, EditorInfo and TextView. Outside callers only start the activity with a plain intent that carries no extras, so they see the same screen, now possibly prefilled. A test should check four things. A LOGIN state stores the typed account and a non-LOGIN state stores nothing. A stored account is shown with the password field focused. The done action and a hardware enter each call the login exactly once. Empty fields still produce the existing toasts without a login call.

@@ -10,11 +10,15 @@
 package meng.bao.show.cc.cshl.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -44,6 +48,12 @@
 public class LoginActivity extends ActionBarActivity implements IWeiboHandler.Response,PageCloseInterface {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * 记住上次登录成功账号的偏好文件名与键名，只保存账号，不保存密码
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etPhone;
     private EditText etPwd;
 
@@ -110,6 +120,60 @@
         ibWBLogin.setOnClickListener(mClickListenr);
 
         initThridLogin();
+        initPwdAction();
+        restoreLastAccount();
+    }
+
+    /**
+     * 密码输入框的键盘动作（完成/回车）直接登录
+     */
+    private void initPwdAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter: log in on the press only, but also consume the release
+                    // so it does not move focus away afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || StringUtil.isEmpty(account)) {
+            return;
+        }
+        etPhone.setText(account);
+        etPhone.setSelection(account.length());
+        // The account is already filled in, so the cursor goes straight to the password.
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号
+     * @param uid
+     */
+    private void saveLastAccount(String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, uid);
+        editor.commit();
     }
 
     /**
@@ -141,10 +205,19 @@
     }
 
     /**
+     * 校验通过后登录，登录按钮与键盘动作共用
+     */
+    private void submitLogin() {
+        // login() runs only when checkLogin() passes, so both fields are non-empty at that point.
+        if (checkLogin())
+            login();
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        String uid = etPhone.getText().toString();
+        final String uid = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
 
         // The listener is set again on every login, replacing the previous one, so only the latest
@@ -158,10 +231,11 @@
                 MengApp.getInstance().getmUser().setState(String.valueOf(state));
                 if (String.valueOf(state).equals(UserInfo.LOGIN)) {
                     // The database is opened, written once and closed again for each successful
-                    // login before the screen finishes.
+                    // login, and the account is remembered, before the screen finishes.
                     DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
                     utils.insert(MengApp.getInstance().getmUser());
                     utils.closeDb();
+                    saveLastAccount(uid);
                     finish();
                 }
             }
@@ -193,10 +267,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    // login() runs only when checkLogin() passes, so both fields are non-empty at
-                    // that point.
-                    if (checkLogin())
-                        login();
+                    // Same path as the keyboard action on the password field.
+                    submitLogin();
                     break;
                 case R.id.btn_register:
                     Intent intent = new Intent();
